When the privacy policy request fails, the screen only hides its progress bar. The user is left with an empty page, no explanation and no way to ask for the text again except to leave and reopen the screen.

A failed load should tell the user, in the selected language, that the policy could not be loaded, and should let them either try again or go back. Trying again should show the progress bar as the first load does. A policy text that is already displayed must stay readable if a later error arrives.

The error observer in `subscribeLiveData` does one visible thing, which is to set `binding.progressBar.visibility` to `View.GONE`. It casts the value to `ErrorModel` but never uses it, and the comment above it admits that the WebView stays empty. A failed request therefore looks like a blank policy. This is a poor result on a screen whose only purpose is to show that text.

The second half of the problem is that the request has only one starting point. `initInstance` calls `viewModel.getPrivacyPolicyService(mActivity)` once while the view is being set up, and it shows the spinner separately at its top. A retry needs both steps together, so I move them into `requestPolicy` and let `initInstance` call that. The call stays where the request stands now, after `manageLanguage()` and before the observers are added, so the existing comment about LiveData handing over its latest value remains true.

For the message itself I consider writing an error page into `wvDesc`, since that view is empty anyway. A retry control inside HTML would need either an invented URL that a `WebViewClient` intercepts or a JavaScript bridge, and both are heavy for one button. A new view in the layout would mean changing more than this class. A platform `AlertDialog` gives me a message and two buttons with nothing else to wire, so I choose that.

The dialog has to speak the same language as the policy. At present the preference is read inside the policy observer, where the error path cannot reach it, so I move that read into `isEnglishSelected`. The rule stays exactly as it is: only the stored string "en" selects English, and a missing or null value becomes an empty string and selects Thai. Both the policy text and the dialog then follow one decision and cannot disagree.

I keep the message and the retry label as constants in the companion object, in English and Thai. The labels on this screen come from `WordingUtil.getWording` with keys, but I know of no key for this message, and I do not want to guess one and risk a blank or wrong label. For the second button I can reuse `binding.tvBack.text`, which `manageLanguage` has already filled from the existing back wording, so the dialog and the header show the same word.

Take a stored language of "th" and a request that fails. Under the present lines the spinner goes to `View.GONE` and nothing else happens. Under the new lines the spinner also goes, `policyShown` is false, and the dialog opens with the Thai message, the Thai retry label and the back label. If the user retries, `requestPolicy` sets the spinner to `View.VISIBLE` and sends the request again. If that succeeds, the policy observer hides the spinner and loads `moreTermResponse.text.th`.

With "en" stored, the same failure gives "The privacy policy could not be loaded." and "Try again". With "EN" stored, the comparison with "en" is false, so the dialog is in Thai, just as the policy text is today for that value. I do not loosen the comparison, because that would change which policy text existing users get.

An error can also arrive when the policy is already displayed, for example when the view model still holds an earlier result and a fresh request fails. Covering readable text with a failure dialog would be wrong, so the policy observer sets `policyShown` and the error observer opens the dialog only while that flag is false. The flag describes the current WebView, not the fragment as a whole, so `onDestroyView` resets it. Otherwise a recreated view with an empty WebView could swallow an error.

The reverse order matters as well. If the view is recreated and the view model still holds an old error, the new error observer receives that error while a new request is running, and the dialog may open early. When the policy then arrives, its observer calls `dismissPolicyErrorDialog`, so the dialog does not stay on top of a loaded text. Whether the view model clears old errors before a new request is worth checking, but the screen ends up in the right state either way.

Several errors can arrive while the dialog is open, so `showPolicyErrorDialog` returns when `policyErrorDialog` is not null. I test the reference rather than `isShowing` for a reason. The click handler of an `AlertDialog` button runs before the dialog is dismissed, so if a retry fails synchronously, `isShowing` would still be true and the second error would be ignored, which leaves the blank page again. The retry handler therefore sets the reference to null before it calls `requestPolicy`, and a prompt second failure can open a new dialog.

Closing the dialog without retrying must not lead back to the blank page. The back button in the dialog calls `cancel()`, the system back key cancels it too, and the cancel listener calls `mActivity.onBackPressed()`, so both ways leave the screen. A tap beside the dialog would also count as a cancel by default, and an accidental touch should not close the screen, so I turn that off with `setCanceledOnTouchOutside(false)`. Plain `dismiss()` does not fire the cancel listener, so closing the dialog from code never navigates.

The dialog must not outlive the view, because its retry handler uses `binding` and because an open dialog on a finished activity leaks its window. I dismiss it in `onDestroyView` before calling the base class. Nothing changes for the code that opens this screen: it creates the fragment through `newInstance()` or the empty constructor, and both keep working without arguments. The header comment and the comment on the spinner need new wording, since the old text no longer covers the error path or names where the spinner is shown.

A test should deliver an error with no policy and expect a hidden spinner and one dialog, then a second error and still expect one dialog. It should press retry and expect a visible spinner and a second request, including the case where that request fails synchronously and a new dialog must appear. It should also deliver a policy while the dialog is open and expect the dialog to close, then deliver an error afterwards and expect none. Finally, "en", "EN" and a missing preference should give English, Thai and Thai, for the dialog and for the policy text alike.

@@ -3,10 +3,12 @@
  * sets up the status bar and header, starts the view model's policy request, and then observes the
  * error and policy LiveData. A progress bar stays visible until either observer fires. The policy
  * observer reads the saved language preference and loads the matching text, passed through
- * HTMLUtils, into wvDesc. The back control closes the screen through the host activity.
+ * HTMLUtils, into wvDesc. When an error arrives and no policy text is loaded, a dialog lets the
+ * user try again or go back. The back control closes the screen through the host activity.
  */
 package com.telnonex.healthpassport.flow.term
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,8 +29,16 @@
     override var layoutResource = R.layout.fragment_privacy_policy_setting
     override var viewModelClass: Class<TermViewModel> = TermViewModel::class.java
     var termFlag: Boolean = false
+    private var policyErrorDialog: AlertDialog? = null
+    // True once the current WebView has been given a policy text.
+    private var policyShown: Boolean = false
 
     companion object {
+        private const val LOAD_ERROR_EN = "The privacy policy could not be loaded."
+        private const val LOAD_ERROR_TH = "ไม่สามารถโหลดนโยบายความเป็นส่วนตัวได้"
+        private const val RETRY_EN = "Try again"
+        private const val RETRY_TH = "ลองอีกครั้ง"
+
         @JvmStatic
         fun newInstance(): PrivacyPolicySettingFragment {
             return PrivacyPolicySettingFragment()
@@ -37,7 +47,6 @@
 
 
     private fun initInstance() {
-        binding.progressBar.visibility = View.VISIBLE
         // status bar color
         setStatusBarTextColor(w)
         activity!!.window.statusBarColor = ContextCompat.getColor(mActivity,R.color.colorWhite)
@@ -51,39 +60,79 @@
         // The request starts before subscribeLiveData adds its observers, which is harmless
         // because LiveData hands its latest value to an observer that is added later, so an early
         // result is not lost.
-        viewModel.getPrivacyPolicyService(mActivity)
+        requestPolicy()
 
     }
 
     private fun manageLanguage() {
         binding.tvBack.text = WordingUtil.getWording("PRIVACYPOLICY_LABEL_BACK")
     }
+
+    private fun requestPolicy() {
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.getPrivacyPolicyService(mActivity)
+    }
+
+    private fun isEnglishSelected(): Boolean {
+        val preferences = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
+        // A missing key or a null stored value becomes an empty string. Only the exact string "en"
+        // picks English; for example "EN", "th" or "" all pick Thai.
+        val language = preferences.getString("lang", "") ?: ""
+        return language == "en"
+    }
+
+    private fun showPolicyErrorDialog() {
+        // One dialog is enough, however many errors arrive while it is open.
+        if (policyErrorDialog != null) {
+            return
+        }
+
+        val english = isEnglishSelected()
+        val newDialog = AlertDialog.Builder(mActivity)
+            .setMessage(if (english) LOAD_ERROR_EN else LOAD_ERROR_TH)
+            .setPositiveButton(if (english) RETRY_EN else RETRY_TH) { _, _ ->
+                // Cleared before the request, so that an immediate second error can open a new dialog.
+                policyErrorDialog = null
+                requestPolicy()
+            }
+            .setNegativeButton(binding.tvBack.text) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mActivity.onBackPressed() }
+            .create()
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+        newDialog.setCanceledOnTouchOutside(false)
+        policyErrorDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissPolicyErrorDialog() {
+        policyErrorDialog?.dismiss()
+        policyErrorDialog = null
+    }
+
     private fun subscribeLiveData() {
 
-        // An error only hides the spinner; the error model's content is not shown, so the WebView
-        // stays empty.
+        // An error hides the spinner. The dialog opens only while there is no policy text to read;
+        // the error model's content is not shown.
         viewModel.errorModel.observe(this, Observer {
             val errorModel = it as ErrorModel
             binding.progressBar.visibility = View.GONE
+            if (!policyShown) {
+                showPolicyErrorDialog()
+            }
         })
 
         viewModel.policyResponseModel.observe(this, Observer {
             val moreTermResponse = it as PrivacyPolicyResponseModel
-            // The spinner shown in initInstance stays visible until a policy response or an error arrives.
+            // The spinner shown by requestPolicy stays visible until a policy response or an error arrives.
             binding.progressBar.visibility = View.GONE
-
-            val preferences = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
-            // A missing key or a null stored value becomes an empty string, which then takes the
-            // Thai branch below.
-            val language = preferences.getString("lang", "") ?: ""
+            policyShown = true
+            dismissPolicyErrorDialog()
 
 
 
 
 
-            // Only the exact string "en" picks English; for example "EN", "th" or "" all load
-            // moreTermResponse.text.th.
-            if(language == "en") {
+            if(isEnglishSelected()) {
                 binding.wvDesc.loadDataWithBaseURL(
                     null,
                     HTMLUtils.getLocalFontInHTML(moreTermResponse.text.en),
@@ -123,6 +172,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog uses this view's binding, and the next view starts with an empty WebView.
+        dismissPolicyErrorDialog()
+        policyShown = false
         super.onDestroyView()
     }
 
